Switching the app to the development environment only half works. The isDev flag moves the video, live-stream, socket and messaging entries, but the self-care, media, image, file, OTP, movies, music, music search, news, tiin and MC video entries stay on production even though each has a development or test counterpart. A development build therefore mixes environments unless someone repoints lines by hand. One switch should move every entry that has such a counterpart. Production values must stay exactly as they are, and endpoints that are compile-time constants today must remain so.

The flag isDev looks like the environment switch, but it reaches only part of the configuration. The class comment says it covers the video, live-stream, socket and messaging entries and that the other constants are fixed literals or aliases. So a developer who sets it to true gets development messaging next to production media, movies and news. Nothing warns about that mix; the app simply talks to two environments at once.

The counterparts are already there. DOMAIN_SELFCARE_DEV sits directly above DOMAIN_SELFCARE, DOMAIN_GEN_OTP_TEST above DOMAIN_GEN_OTP, and DOMAIN_KMOVIES_TEST above DOMAIN_KMOVIES, while the music, search, news, tiin and MC video entries have _TEST twins in a block after them. None of the active entries refers to its twin. The comment over DOMAIN_ON_MEDIA, DOMAIN_IMAGE and DOMAIN_FILE even says that changing environment means repointing those three lines by hand.

Take DOMAIN_KMOVIES with isDev set to true. At present it is still the media address on port 8080, because the initializer is a bare literal. With the selection in place it becomes the value of DOMAIN_KMOVIES_TEST, which is the same host on port 8088. DOMAIN_NETNEWS, DOMAIN_TIIN, DOMAIN_KMUSIC and DOMAIN_MC_VIDEO behave the same way: 8080 now whatever the flag says, 8088 afterwards when it is true.

With isDev left at false, which is what ships, the same five entries give port 8080 both before and after. DOMAIN_SELFCARE and DOMAIN_GEN_OTP keep their present strings, and DOMAIN_ON_MEDIA, DOMAIN_IMAGE and DOMAIN_FILE still resolve to their V1 entries. I keep each production literal in the false branch character for character, so production gets the addresses it gets today.

The form is the ternary on isDev that the derived fields already use, rather than a lookup method or a separate class per environment. Callers read these as plain static fields: SelfcareApi passes DOMAIN_SELFCARE straight into its request helpers, and a wallet constant is built from it by concatenation. Keeping every public field with its name and type means none of that has to move.

There is a catch in simply writing more ternaries. isDev is not final today, so anything derived from it is not a compile-time constant, as the comment above DOMAIN_SELFCARE points out. Entries such as DOMAIN_SELFCARE and DOMAIN_KMOVIES are constants now, and some class could rely on that, for instance in an annotation or a case label. Making them depend on a mutable flag would quietly take that property away and could break compilation somewhere else.

So I make isDev final with its literal value. A conditional whose three operands are all constants is itself a constant expression in Java, so the newly switched entries keep their status. Nothing useful is lost, because the existing comment already says that assigning the flag at run time changes none of the derived values. The price is that DOMAIN_MSG, PORT_NON_SSL and the other entries already driven by the flag are now copied into their users as well, so flipping the flag calls for those classes to be recompiled. A normal full build does that, and the comments have to say it instead of claiming the opposite.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, and the _TEST values for music, music search, news, tiin and MC video currently come after the entries that would pick them. I therefore move those five up beside DOMAIN_KMOVIES_TEST, ahead of every entry that uses them. Qualifying the names with the class would also compile, but keeping twins above their users matches how the rest is laid out and is easier to follow.

Some pairs hold identical strings today. The self-care, file, OTP and music search twins each equal their production value, so flipping the flag has no visible effect on them yet. I still wire them up, because the gain is that a later change to a twin takes effect without anyone having to remember a second line. Entries with no counterpart, such as DOMAIN_SERVICE_KEENG, DOMAIN_MEDIA2_KEENG and DOMAIN_IMAGE_KEENG, stay fixed; I would rather not guess at addresses for them. DOMAIN_KAKOAK_API also stays a plain literal, since moving the main API is a separate decision.

One thing outside these constants can still get in the way of a switch. UrlConfigHelper reads the message domain from a saved preference and uses DOMAIN_MSG only as the default, so a device with a stored value probably keeps its old messaging address after a development build is installed over it. That is existing behaviour for messaging and I leave it alone, but whoever tests a switched build should start from clean app data.

A test should pin the production side: with the flag false, DOMAIN_KMOVIES, DOMAIN_KMUSIC, DOMAIN_NETNEWS, DOMAIN_TIIN and DOMAIN_MC_VIDEO end in 8080, and DOMAIN_FILE equals DOMAIN_FILE_V1. Using one of the switched entries as a case label in that test would also guard the constant property, since it would stop compiling if isDev lost its final. The development side needs a build with the flag flipped, where the same five should end in 8088 and DOMAIN_FILE should equal DOMAIN_FILE_V1_TEST.

@@ -1,28 +1,31 @@
 /*
  * Holds the app's fixed service endpoints as static constants: base URLs, bare host:port pairs,
  * WebSocket addresses, a messaging host and port, and a few boolean defaults. A private isDev flag
- * picks between development and production values for the video, live-stream, socket and messaging
- * entries, once, during class initialization. The other constants are fixed literals or aliases of
- * them.
+ * picks between development and production values for every entry that has one of each: self-care,
+ * video, live-stream, socket, messaging, media, image, file, OTP, movies, music, music search,
+ * news, tiin and MC video. The choice is made at compile time. The other constants are fixed
+ * literals, or are built from them, and are the same in both environments.
  */
 package com.tallaren.superapp.helper;
 
 public class ConfigLocalized {
 
     /**
-     * Read only by the ternary initializers below, once, when the class is initialized, so
-     * assigning it later at run time changes none of the derived values. With false, DOMAIN_SOCKET
-     * is domainSocketProd, DOMAIN_MSG is msg.example:5225 and PORT_NON_SSL is 5225.
+     * The one environment switch: every entry below with a development or test twin picks between
+     * the two by it. It is final and set to a literal, which keeps those entries compile-time
+     * constants, so a new value takes effect only once the classes that use them are recompiled
+     * too. With false, DOMAIN_SOCKET is domainSocketProd, DOMAIN_MSG is msg.example:5225 and
+     * PORT_NON_SSL is 5225; with true, the twins apply.
      */
-    private static boolean isDev = false;
+    private static final boolean isDev = false;
 
     private static final String DOMAIN_SELFCARE_DEV = "https://selfcare.example";
     /**
-     * Plain literal finals like this are compile-time constants that Java copies into the classes
-     * that use them, so changing one means recompiling its users. The isDev-based fields are not
-     * constants and are read at run time.
+     * Every field here, plain literal or picked by isDev, is a compile-time constant that Java
+     * copies into the classes that use it, so changing one means recompiling its users. A twin has
+     * to be declared above the entry that picks it, or the forward reference does not compile.
      */
-    public static final String DOMAIN_SELFCARE = "https://selfcare.example";
+    public static final String DOMAIN_SELFCARE = isDev ? DOMAIN_SELFCARE_DEV : "https://selfcare.example";
     public static final String DOMAIN_GAME_PROD = "https://games.example";
     public static final String DOMAIN_GAME = "https://games.example";
     public static final String DOMAIN_KAKOAK_API = "https://api.example";
@@ -57,14 +60,14 @@
     public static final String DOMAIN_FILE_V1_TEST = "https://api.example";
 
     /**
-     * The active media, image and file bases alias the V1 entries, not their _TEST twins, so
-     * changing environment means repointing these three lines.
+     * The active media, image and file bases follow isDev: the _TEST twins when it is true, the V1
+     * entries when it is false. Changing environment needs no repointing here.
      */
-    public static final String DOMAIN_ON_MEDIA = DOMAIN_ON_MEDIA_V1;
-    public static final String DOMAIN_IMAGE = DOMAIN_IMAGE_V1;
-    public static final String DOMAIN_FILE = DOMAIN_FILE_V1;
+    public static final String DOMAIN_ON_MEDIA = isDev ? DOMAIN_ON_MEDIA_V1_TEST : DOMAIN_ON_MEDIA_V1;
+    public static final String DOMAIN_IMAGE = isDev ? DOMAIN_IMAGE_V1_TEST : DOMAIN_IMAGE_V1;
+    public static final String DOMAIN_FILE = isDev ? DOMAIN_FILE_V1_TEST : DOMAIN_FILE_V1;
     public static final String DOMAIN_GEN_OTP_TEST = "https://api.example";
-    public static final String DOMAIN_GEN_OTP = "https://api.example";
+    public static final String DOMAIN_GEN_OTP = isDev ? DOMAIN_GEN_OTP_TEST : "https://api.example";
     public static final String DOMAIN_STORY = "https://story.example";
 
     /**
@@ -75,21 +78,27 @@
 
 
     public static final String DOMAIN_SERVICE_KEENG = "service.example:8080";
+    /**
+     * The _TEST values of the movies, music, music search, news, tiin and MC video entries. They
+     * stand together ahead of the active entries, which pick them when isDev is true. The entries
+     * without a _TEST value are the same in both environments.
+     */
     public static final String DOMAIN_KMOVIES_TEST = "http://media.example:8088";
-    public static final String DOMAIN_KMOVIES = "http://media.example:8080";
-    public static final String DOMAIN_MEDIA2_KEENG = "media2.example:8081";
-    public static final String DOMAIN_KMUSIC_SEARCH = "http://search.example:80";
-    public static final String DOMAIN_IMAGE_KEENG = "images.example";
-    public static final String DOMAIN_MC_VIDEO = "http://media.example:8080";
-    public static final String DOMAIN_NETNEWS = "http://media.example:8080";
-    public static final String DOMAIN_TIIN = "http://media.example:8080";
-    public static final String DOMAIN_KMUSIC = "http://media.example:8080";
-
     public static final String DOMAIN_KMUSIC_TEST = "http://media.example:8088";
     public static final String DOMAIN_KMUSIC_SEARCH_TEST = "http://search.example:80";
     public static final String DOMAIN_NETNEWS_TEST = "http://media.example:8088";
     public static final String DOMAIN_TIIN_TEST = "http://media.example:8088";
     public static final String DOMAIN_MC_VIDEO_TEST = "http://media.example:8088";
+
+    public static final String DOMAIN_KMOVIES = isDev ? DOMAIN_KMOVIES_TEST : "http://media.example:8080";
+    public static final String DOMAIN_MEDIA2_KEENG = "media2.example:8081";
+    public static final String DOMAIN_KMUSIC_SEARCH = isDev ? DOMAIN_KMUSIC_SEARCH_TEST : "http://search.example:80";
+    public static final String DOMAIN_IMAGE_KEENG = "images.example";
+    public static final String DOMAIN_MC_VIDEO = isDev ? DOMAIN_MC_VIDEO_TEST : "http://media.example:8080";
+    public static final String DOMAIN_NETNEWS = isDev ? DOMAIN_NETNEWS_TEST : "http://media.example:8080";
+    public static final String DOMAIN_TIIN = isDev ? DOMAIN_TIIN_TEST : "http://media.example:8080";
+    public static final String DOMAIN_KMUSIC = isDev ? DOMAIN_KMUSIC_TEST : "http://media.example:8080";
+
     public static final boolean PREF_DEF_REPLY_SMS = true;
     public static final boolean PREF_DEF_SHOW_MEDIA = false;
     public static final boolean PREF_DEF_SETUP_KEYBOARD_SEND = false;
